The download reporting in the CSJ express feed adapter loses and repeats events. After one download completes, a later download of the same ad never reports a start or a completion again. Cancelling a download is ignored. Repeated pause, failure and progress callbacks with unchanged values are each forwarded again. The install report always carries 0 bytes, even when the size of the finished download is known. Each download run should be reported once per stage: start, progress, pause or failure, completion, install. A cancelled or repeated download should be reported afresh, and the install should carry the downloaded size when it is known.

The download listener in the constructor keeps three AtomicBoolean flags per ad. isDownloading gates the start report. It is set on the first onDownloadActive, and onDownloadPaused and onDownloadFailed clear it. hasFinished and hasInstalled gate completion and installation, and the comments say plainly that they are never reset. onIdle has an empty body. Each flag handles its own callback, but together they do not follow the download through its life.

The gaps come from that split. Once a download finishes, isDownloading is still true, because only a pause or failure clears it. A second download of the same app would therefore report progress but never a start. hasFinished is never reset, so that second run would never report completion either. onIdle is the library's way of saying the download is back at the beginning, for example after it was cancelled or its file was removed, and the adapter does nothing with it. Stale flags survive into the next run.

Repeats are also forwarded. onDownloadPaused and onDownloadFailed call the listener on every invocation. If the library reports a paused download more than once with the same bytes, the listener sees several pauses for one pause. Progress is forwarded whenever totalBytes is positive, even when currBytes has not moved since the last call. onInstalled always passes 0L as the byte count, although the size of the finished download arrived a moment earlier through onDownloadFinished.

I could add more booleans: reset isDownloading on finish, clear hasFinished on idle, and add a "hasPaused" flag. Each new flag would have to be cleared at the right points by the others, and the combinations get hard to check. A single stage value describes what is happening much better. I will add a private nested enum with IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED, held in an AtomicReference inside the listener. A callback is forwarded only when it changes the stage. That one rule removes duplicate pauses, failures, completions and installs, and it makes every fresh entry into DOWNLOADING report a start.

One helper, moveTo, sets the stage with a compareAndSet loop and returns whether the stage actually changed. A loop is needed instead of a plain getAndSet because one transition is forbidden. Once INSTALLED is reached, only a new active download may leave it. That stops a late onIdle, onDownloadFinished, pause or failure after installation from pulling the state back and causing a second completion or install report for the same run. A real re-download, meaning a new onDownloadActive, still moves INSTALLED to DOWNLOADING and is reported from its start.

The existing resume behaviour stays. The comment on isDownloading says deliberately that a resumed download reports a new start after a pause or failure. Under the stage model this happens without extra code: PAUSED or FAILED to DOWNLOADING is a change, so onDownloadStart fires. onIdle now moves the stage to IDLE, unless the app is installed, and forwards nothing, since the listener has no idle or cancel event. The next onDownloadActive then reports a start.

For progress I keep the existing condition that totalBytes must be positive, and add an AtomicLong that holds the last currBytes forwarded. Progress goes out only when getAndSet returns a different value. The value is reset to -1 whenever a start is reported and whenever onIdle resets the stage. The first progress of every run is therefore always forwarded, even if it equals a value from an earlier run. -1 can never match a real byte count.

A second AtomicLong keeps the totalBytes from the last onDownloadFinished that was forwarded. onInstalled passes that value instead of 0L. If the app is installed without this adapter having seen the download finish, the value is still its initial 0, which matches today's result for that case.

An example run: active(100, 10), active(100, 10), paused(100, 10), paused(100, 10), active(100, 20), finished(100), installed. Today this gives start, progress 10, progress 10, pause, pause, start, progress 20, complete, installed with 0. With the stage model it gives start, progress 10, pause, start, progress 20, complete 100, installed with 100. The second identical progress and the second pause are dropped, and the install carries the size.

A second example: a first download finishes, then onIdle arrives, then active(50, 5) and finished(50). Today the second run yields only progress 5, with no start and no completion, because isDownloading stayed true and hasFinished was spent. With the new lines onIdle moves FINISHED to IDLE, and the second run reports start, progress 5 and complete 50.

Callers will notice all of this. The install report is no longer limited to once per ad: a new active download after installation allows a later install to be reported again. A download started after a completed one now reports its start and completion. Duplicate pause, failure and progress calls no longer reach the listener. Arguments that are not changed stay as they are: the duplicated totalBytes pair in progress, pause, error and complete, the -1 code with an empty message on failure, and the appName and fileName order.

Thread safety stays at the level of the atomics used now. Every transition goes through compareAndSet, and the progress value uses getAndSet, so two threads delivering the same callback cannot both forward it. The stage and the progress value are separate atomics, so in theory the reset of the progress value on start could interleave with a progress call on another thread. At worst one extra progress report goes out, which is harmless.

Other parts of the file need small changes. The AtomicBoolean import is replaced by AtomicLong and AtomicReference, because nothing else in the class uses AtomicBoolean. The comments that describe the old flags, "never reset" and "at most once per ad, with 0 as the byte count", would become false, so I rewrite them. The enum is private and nested, so nothing outside the class depends on it. The package-private constructor keeps its signature, so the load runnable, which calls new TapCSJExpressFeedAd(ad), is unaffected.

A test should drive a fake ExpressAd's download listener through the sequences above and check the exact order and count of listener calls. It should cover repeated paused callbacks, a finish followed by idle and a second run, a late finished after installed, which must be swallowed, and a new active after installed, which must report a start. It should also check that onInstalled carries the last finished size, or 0 when no finish was seen.

@@ -19,7 +19,8 @@
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import t1.DownloadListener;
 import t1.ExpressAd;
@@ -29,6 +30,19 @@
      * Set once by the constructor and never cleared, not even by destroy.
      */
     ExpressAd ad;
+
+    /**
+     * Stages of one download as the library reports them. IDLE is both the starting point and the
+     * stage the library returns to when a download is cancelled or its file is removed.
+     */
+    private enum DownloadStage {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
 
 
     /**
@@ -74,57 +88,91 @@
         });
         ad.setDownloadListener(new DownloadListener() {
 
-            // One set of flags per ad. isDownloading limits start reports to one per run of active
-            // callbacks, and a pause or failure clears it so a resumed download reports a new
-            // start.
-            private final AtomicBoolean isDownloading = new AtomicBoolean(false);
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
-            final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+            // One stage per ad. A callback is forwarded only when it changes the stage, so
+            // repeated pause, failure, completion and install callbacks are reported once per run.
+            // Entering DOWNLOADING from any other stage reports a start, so a resumed or repeated
+            // download reports a new start.
+            private final AtomicReference<DownloadStage> stage = new AtomicReference<>(DownloadStage.IDLE);
+            // Bytes of the last forwarded progress, so unchanged progress is not repeated.
+            private final AtomicLong lastProgressBytes = new AtomicLong(-1L);
+            // Size of the last completed download, passed along with the install report.
+            private final AtomicLong finishedBytes = new AtomicLong(0L);
+
+            /**
+             * Moves to next and returns whether the stage changed. Once installed, only a new
+             * active download leaves INSTALLED, so late callbacks cannot report the run again.
+             */
+            private boolean moveTo(DownloadStage next) {
+                while (true) {
+                    DownloadStage current = stage.get();
+                    if (current == next) {
+                        return false;
+                    }
+                    if (current == DownloadStage.INSTALLED && next != DownloadStage.DOWNLOADING) {
+                        return false;
+                    }
+                    if (stage.compareAndSet(current, next)) {
+                        return true;
+                    }
+                }
+            }
 
 
             @Override
             public void onIdle() {
-
+                // The download was cancelled or reset. Nothing is forwarded, but the next active
+                // callback reports a fresh start.
+                if (moveTo(DownloadStage.IDLE)) {
+                    lastProgressBytes.set(-1L);
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (isDownloading.compareAndSet(false, true)) {
+                if (moveTo(DownloadStage.DOWNLOADING)) {
+                    lastProgressBytes.set(-1L);
                     getListener().onDownloadStart(TapCSJExpressFeedAd.this, totalBytes, appName, fileName);
                 }
-                // Progress is skipped while the total is unknown (0 or less). The total fills two
-                // of the listener's arguments.
-                if (totalBytes > 0L) {
+                // Progress is skipped while the total is unknown (0 or less) and when the bytes
+                // have not moved since the last report. The total fills two of the listener's
+                // arguments.
+                if (totalBytes > 0L && lastProgressBytes.getAndSet(currBytes) != currBytes) {
                     getListener().onDownloadProgress(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                // Repeated pause callbacks for the same run are reported once.
+                if (moveTo(DownloadStage.PAUSED)) {
+                    getListener().onDownloadPause(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                // The library gives no error detail here, so a fixed code of -1 is forwarded.
-                getListener().onDownloadError(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                // Repeated failure callbacks for the same run are reported once. The library gives
+                // no error detail here, so a fixed code of -1 is forwarded.
+                if (moveTo(DownloadStage.FAILED)) {
+                    getListener().onDownloadError(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // hasFinished is never reset, so completion is reported at most once per ad.
-                if (hasFinished.compareAndSet(false, true)) {
+                // Completion is reported once per run; a later download reports its own.
+                if (moveTo(DownloadStage.FINISHED)) {
+                    finishedBytes.set(totalBytes);
                     getListener().onDownloadComplete(TapCSJExpressFeedAd.this, totalBytes, totalBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                // Installation is reported at most once per ad, with 0 as the byte count.
-                if (hasInstalled.compareAndSet(false, true)) {
-                    getListener().onInstalled(TapCSJExpressFeedAd.this, 0L, appName, fileName);
+                // Installation is reported once per run, with the size of the last completed
+                // download, or 0 when no completion was seen.
+                if (moveTo(DownloadStage.INSTALLED)) {
+                    getListener().onInstalled(TapCSJExpressFeedAd.this, finishedBytes.get(), appName, fileName);
                 }
             }
         });
